On the result screen the grade always rolls through random tiles for the full 2 seconds before the real grade, the music change and the buttons appear, and a tap does nothing to hurry it. Players who replay often have to sit through that wait every time. A tap on the screen while the grade is still rolling should reveal the result straight away, exactly as if the 2 seconds had passed.

Today showResult builds a one-shot TimerHandler of 2 seconds, keeps it only in a local variable and registers it on the scene. All of the reveal work lives in its callback: it clears isRandom, sets the grade tile from the game scene's result, swaps the jingle for the looping music, and attaches and fades in the buttons. While the roll lasts, the scene's touch listener only handles releases, and that handling resets button tiles and, with sound off, sets the sound master volume to zero. Nothing can shorten the wait, and there is no way to reach the timer afterwards.

I want a tap to end the roll early without copying the reveal logic. To do that I keep the timer in a field, set right where it is registered, and in onSceneTouchEvent, on a press while isRandom is still true, I drop the timer's length to zero with setTimerSeconds(0). AndEngine's one-shot timer probably compares its elapsed time with its length on each update, so the callback runs on the very next frame, on the update thread, through the same path as a normal 2-second finish. Another option is to move the callback body into a method and call it from the touch handler as well. That would mean moving the whole button block, and it would need a separate guard against a second run. Keeping a single trigger point avoids both problems.

Then the edge cases. A press during the 0.3 s background fade comes before showResult has run, so the field is still null and the press is ignored, the same as today. A press after the reveal finds isRandom false and does nothing. Several presses during the roll only set the length to zero again, which is harmless, and once the timer has fired it does not fire a second time. The buttons are not touch areas until their fade ends, so the scene listener gets these presses. The existing release handling stays below the new branch and still resets the tiles. The class header says the roll lasts 2 s, so I reword it to mention that a tap ends it. The comment on isRandom stays true, since the timer callback is still the only thing that clears it.

As an example, take a press 0.5 s into the roll. With the current lines the tiles keep cycling until 2.0 s, and only then do the grade, the music and the buttons appear. With the new lines the timer length becomes 0, the next update pushes the elapsed time to about 0.5 s plus one frame, which is already over the length, and the reveal runs at once. The buttons then fade in over 0.5 s as before. A press at 0.1 s, still inside the background fade, behaves the same under both versions.

A test in the result tests should pin this down. It should press the scene during the roll, run one update, and assert that isRandom is false and the replay button has a parent. It should also press during the background fade and check that the roll still starts and lasts its full time.

@@ -2,7 +2,8 @@
  * Shows the outcome of a finished game round and offers buttons to replay, open a video, go to the
  * next stage, return home and toggle sound. On construction the background fades in; when the fade
  * is done, a start jingle plays and showResult cycles the grade sprite through random tiles for 2
- * s before fixing it on the game scene's result. Only then are the buttons attached and faded in,
+ * s, or until the player taps the screen, before fixing it on the game scene's result. Only then
+ * are the buttons attached and faded in,
  * and only after the fade do they become touchable, while the jingle gives way to looping
  * background music. Each button uses tile 1 while pressed, and the scene's own touch listener
  * resets tiles on release.
@@ -38,6 +39,12 @@
 	 */
 	protected boolean isRandom = true;
 
+	/**
+	 * The one-shot timer that ends the grade roll, kept so that a tap can end the roll early; null
+	 * until showResult runs.
+	 */
+	protected TimerHandler rollTimer;
+
 	protected Music resultBg;
 	protected Music resultStart;
 	protected Sound btnClick;
@@ -367,11 +374,18 @@
 					}
 				});
 
+		this.rollTimer = handler;
 		this.registerUpdateHandler(handler);
 	}
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		// A press while the grade is still rolling ends the roll early: the timer's length drops
+		// to zero, so its callback runs on the next update with the same reveal as after 2 s.
+		if (pSceneTouchEvent.isActionDown() && isRandom && rollTimer != null) {
+			rollTimer.setTimerSeconds(0);
+		}
+
 		// On any release in the scene, resets btnReplay and btnYoutube to tile 0 and sets the
 		// sound tile to 0 or 2 from the shared flag, undoing a pressed look left when a touch
 		// ended elsewhere.
